The fridge list forgets how it is sorted. If I switch to sorting by name or reverse the order, everything goes back to ascending expiry date the next time the activity is created. The options menu can also show the wrong state: the sort entries are only ticked when tapped, so a fresh menu shows whatever the menu resource says, and the reverse entry never shows whether it is on. The chosen sort column and direction should carry over between launches, and the menu should always match the order the list is using.

The sort state is two fields. orderBy starts as "expdate" and orderDesc starts as false. The first switch in onOptionsItemSelected changes them: alpha_order sets "item", date_order sets "expdate", and reverse_order flips orderDesc. UpdateList then passes both to getAllFridgeItemsCursor. Nothing ever writes them anywhere, so a new MainActivity instance starts from the field initialisers again. That happens after the back button, after the process is killed, or when the user arrives from a notification, since the notification service starts MainActivity through an Intent. For someone who always wants the list alphabetical, that means tapping the menu on every visit.

The menu has a related flaw. onCreateOptionsMenu only inflates R.menu.main and returns. The only calls to setChecked are on the tapped item inside onOptionsItemSelected. Whatever the resource marks as checked is what the menu shows when it is first built, which is probably the expiry-date entry, whatever orderBy holds. Once the sort order is restored from storage, this mismatch becomes visible at once: the list could be alphabetical while the menu ticks the date entry. The reverse_order case only flips the boolean and never touches the item. The user therefore has no way to see whether the list is currently reversed except by reading it.

I want the column and the direction stored as soon as the user changes them and read back before the first UpdateList in onCreate. I also want the menu synchronised from the fields when it is created and kept in step when an entry is tapped.

For storage I'll use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Static.handlePreferences probably works on the settings screen's preferences. Writing into those could collide with keys the settings screen owns, or show up there. A separate file keeps this purely internal UI state and leaves every existing stored setting untouched. The keys and the file name become private constants. I'm also introducing constants for the two column names "item" and "expdate". The switch, the field initialiser and the loader then all use the same spelling, which matters now that a stored string has to be compared against them.

I considered onSaveInstanceState instead. It only survives recreation of the same task, not a fresh launch, which is the main case here. The onConfigurationChanged override also suggests that rotation is probably already handled without recreation, so a bundle would add almost nothing. Preferences cover both cases.

Loading has to be defensive about what it reads, because the value goes straight into getAllFridgeItemsCursor as a column name. The loader accepts "item" and maps anything else to "expdate". A missing key, an empty string or some unexpected value therefore all give the current default rather than a broken query. The direction is a plain boolean that defaults to false, which is exactly today's initial orderDesc. A first launch after the update behaves as it does now.

The load call goes into onCreate right after the list view is wired, before the try block that opens the data source and calls UpdateList(lv). The first cursor is then already built with the restored order. If the load came after that block, the list would be sorted twice, and the first sort would briefly show the wrong order.

Saving belongs where the state changes. In the second switch the three sort entries already share one branch that calls UpdateList(lv). I'll call the save method at the start of that branch, so every change is written before the list refreshes, and action_settings and the default branch are untouched. I use apply() rather than commit() because this runs on the UI thread in a menu handler and nothing reads the values back until the next onCreate.

For the menu, a small helper runs from onCreateOptionsMenu after inflation. It looks up alpha_order, date_order and reverse_order with findItem and skips any that come back null. The two column entries are probably in a single-choice group, but I shouldn't rely on that. So the helper explicitly unchecks the entry that doesn't match and checks the matching one last. In a single-choice group the final setChecked(true) wins, and in ungrouped items both states are set directly. The reverse entry is made checkable and its check follows orderDesc. In onOptionsItemSelected the reverse case does the same after flipping the flag, so the tick updates on tap. This is a visible difference: the reverse entry now shows a check mark when the order is descending.

Example one: the user taps alpha_order and then reverse_order, leaves the app, and later opens it from the launcher. Today the new instance has orderBy "expdate" and orderDesc false, so the cursor is sorted by expiry ascending and the menu shows the resource default. With the change, the stored values are "item" and true. onCreate restores them before the first UpdateList, so the cursor is requested with "item" and descending. When the menu opens, alpha_order is checked, date_order is not, and reverse_order is ticked.

Example two: the stored column is somehow "price". The loader does not recognise it, so orderBy becomes "expdate" and the list shows the normal expiry order instead of handing an unknown column to the data source. orderDesc is still taken from its own key, so a stored true still reverses the expiry order.

Edge cases are limited. The onResume path calls UpdateList with whatever the fields hold, and those are now set in onCreate before onResume runs. Returning from InsertActivity or the settings screen keeps the order as before. The calls InsertActivity and the adapters make into setSelectedFridge and getSelectedPosition are unaffected, because selection handling stays the same. The comment on orderBy and the comment above the two switches need to mention storing, so they do not describe the old behaviour.

A test should pin down a few things. A fresh install sorts by expiry ascending with nothing reversed. Choosing alpha and reverse, then recreating the activity, yields a cursor requested with "item" and descending, plus a menu with alpha and reverse ticked. A garbage stored column falls back to "expdate". Toggling reverse twice stores false again and clears the tick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -52,11 +53,21 @@
 	private FridgeDataSource datasrc;
 	private AbsListView lv = null;
 
-	/**
-	 * Column name passed to getAllFridgeItemsCursor, either "expdate" or "item" as set from the
-	 * menu; orderDesc flips the direction.
-	 */
-	private String orderBy = "expdate";
+	/** Name of the private preferences file that remembers the sort order between launches. */
+	private static final String SORT_PREFS = "sort_order";
+	private static final String PREF_ORDER_BY = "order_by";
+	private static final String PREF_ORDER_DESC = "order_desc";
+
+	/** Sort columns understood by getAllFridgeItemsCursor. */
+	private static final String ORDER_BY_ITEM = "item";
+	private static final String ORDER_BY_EXPDATE = "expdate";
+
+	/**
+	 * Column name passed to getAllFridgeItemsCursor, either ORDER_BY_EXPDATE or ORDER_BY_ITEM as
+	 * set from the menu; orderDesc flips the direction. Both are read back by loadSortOrder in
+	 * onCreate and stored by saveSortOrder whenever the menu changes them.
+	 */
+	private String orderBy = ORDER_BY_EXPDATE;
 	private boolean orderDesc = false;
 	/**
 	 * Null with selectedPosition -1 when nothing is picked; both are set only through
@@ -81,6 +92,9 @@
 		lv = (AbsListView) findViewById(R.id.list);
 		lv.setEmptyView(findViewById(R.id.imageView1));
 		lv.setOnItemClickListener(this);
+
+		// restore the sort order of the previous session before the first list fill
+		loadSortOrder();
 
 		// create the datasource and update the listview
 		try {
@@ -135,6 +149,55 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
         
+	}
+
+	/**
+	 * Restores the sort column and direction chosen in an earlier session. An unknown stored
+	 * column, which getAllFridgeItemsCursor would not understand, falls back to the expiry date.
+	 */
+	private void loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_ORDER_BY, ORDER_BY_EXPDATE);
+		if (ORDER_BY_ITEM.equals(stored)) {
+			orderBy = ORDER_BY_ITEM;
+		} else {
+			orderBy = ORDER_BY_EXPDATE;
+		}
+		orderDesc = prefs.getBoolean(PREF_ORDER_DESC, false);
+	}
+
+	/** Stores the current sort column and direction so the next launch starts with them. */
+	private void saveSortOrder() {
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_ORDER_BY, orderBy)
+				.putBoolean(PREF_ORDER_DESC, orderDesc)
+				.apply();
+	}
+
+	/**
+	 * Marks the menu entry of the current sort column and shows whether the order is reversed.
+	 * Entries missing from the inflated menu are skipped.
+	 */
+	private void syncSortMenu(Menu menu) {
+		MenuItem alpha = menu.findItem(R.id.alpha_order);
+		MenuItem date = menu.findItem(R.id.date_order);
+		MenuItem reverse = menu.findItem(R.id.reverse_order);
+		// The entry that ends up checked is set last, so a single-choice group keeps it.
+		if (ORDER_BY_ITEM.equals(orderBy)) {
+			if (date != null)
+				date.setChecked(false);
+			if (alpha != null)
+				alpha.setChecked(true);
+		} else {
+			if (alpha != null)
+				alpha.setChecked(false);
+			if (date != null)
+				date.setChecked(true);
+		}
+		if (reverse != null) {
+			reverse.setCheckable(true);
+			reverse.setChecked(orderDesc);
+		}
 	}
 
     @Override
@@ -247,6 +310,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// show the sort order the list is actually using
+		syncSortMenu(menu);
 		return true;
 	}
 
@@ -255,19 +320,22 @@
 
 		// Handle item selection
 		boolean b = true;
-		// The first switch updates the sort state; the second refreshes the list for the three
-		// sort items, opens settings, or defers to the superclass.
+		// The first switch updates the sort state and its check marks; the second stores it and
+		// refreshes the list for the three sort items, opens settings, or defers to the
+		// superclass.
 		switch (item.getItemId()) {
 		case R.id.alpha_order:
 			item.setChecked(true);
-			orderBy = "item";
+			orderBy = ORDER_BY_ITEM;
 			break;
 		case R.id.date_order:
 			item.setChecked(true);
-			orderBy = "expdate";
+			orderBy = ORDER_BY_EXPDATE;
 			break;
 		case R.id.reverse_order:
 			orderDesc = !orderDesc;
+			item.setCheckable(true);
+			item.setChecked(orderDesc);
 		}
 		switch (item.getItemId()) {
 		case R.id.action_settings:
@@ -276,6 +344,7 @@
 		case R.id.alpha_order:
 		case R.id.date_order:
 		case R.id.reverse_order:
+			saveSortOrder();
 			UpdateList(lv);
 			break;
 		default:
